The fixed header of a StructureHolder record is spelled out twice, once when a record is read and once when it is written. The nine fields only line up because whoever touches one method remembers to touch the other, and nothing catches a slip: a field moved on one side alone still compiles and quietly puts values in the wrong places. We want the header layout stated once, with reading and writing both following it, so the two directions cannot disagree about field order. The bytes on the stream must stay exactly as they are, so that existing data still loads.

The handler keeps the header layout in two hand-maintained sequences. In read, nine setter calls pull id, kind, level and order as bytes, offset, size and width as shorts, then mode and ShortB as bytes. In write, nine writer.write calls emit the matching getters in the same order. Today the two sequences agree, so there is no wrong output to repair. The weakness is that the agreement rests on the comment at the top, which tells the next person to change both methods.

That is a poor guard for a positional format. The stream carries no field names or tags in these lines, so a mismatch has nothing to trip over. Suppose someone moves mode ahead of width in read and forgets write. Everything compiles, because the setters and reader calls are individually valid. The reader then takes its mode from the first byte of the width, and the width from the remaining width byte plus the real mode. Since the total length is unchanged, ShortB and the matrix after it still land correctly, so the damage is two silently wrong values and no exception.

I want one place that states the order, with each entry holding both halves of a field. A private enum suits this: its constants have a defined order, each one gets a readable name, and each constructor call takes a reading function and a writing function side by side. Leaving out one half of a new field then fails to compile, and moving a constant moves it for both directions at once. Both methods shrink to a loop over the same array.

I consider describing each field by a width, byte or short, and letting a shared routine do the transfer. That would need a common numeric type between the getters and setters, with casts on the way, and it would choose the writer overload by hand. At present Java picks the overload from the static type of each getter. Keeping the literal expression out.write(r.getOffset()) inside a lambda whose parameter is a StructureHolder preserves that choice precisely. BiConsumer from the standard library fits both halves, so no new interface is needed.

The one thing the table cannot enforce is that the two halves of an entry use the same width. If a getter returned a short while its partner called readByte, the header would still go out of step. Having both on one line makes that far easier to spot, and the existing warning about overloads belongs next to the constants rather than in write. I also say there that reordering the constants changes the format, because an enum otherwise looks like something one may sort freely.

I leave the matrix and the extra part out of the table. They go through their own serializers, and the extra part depends on hasExtra, which has to be asked once the earlier values are set. Folding a condition into a list of unconditional fields would blur what the list means. The header loop therefore finishes before setStructure runs in read and before MatrixSerializer.write runs in write, just as the straight calls do now.

Take a record with id 1, kind 2, level 3, order 4, offset 5, size 6, width 7, mode 8 and ShortB 9. The present write passes the writer 1, 2, 3, 4, 5, 6, 7, 8, 9 in that order, and the loop passes the same nine values through the same overloads. In the other direction, the present read makes four readByte calls, three readShort calls and two more readByte calls; walking the constants from ID to SHORT_B makes the identical sequence and sets the same fields. Existing data therefore loads as before.

Failure behaviour holds as well. If the reader runs out of input at size, whatever unchecked exception it throws passes straight through accept, with id to offset already set on the record, as happens now. One small cost is that values() on an enum returns a fresh array each time it is called, and this handler probably runs for many records, so I keep the array in a constant and loop over that. Lambdas and BiConsumer need Java 8; I assume the build targets at least that, which should be confirmed.

A test should pin the layout, not just a round trip, since a round trip would now pass even if somebody reordered the constants. Writing a record with nine distinct values and comparing the leading bytes with a fixed expected array catches that. A second test should read the same fixed array and check every getter, ideally with a short above 255 so that a narrowed width shows up. The opening comment must change too, because its instruction to edit both methods no longer holds for header fields.

@@ -1,9 +1,9 @@
 /*
  * Serializes a StructureHolder as a fixed header of byte and short fields, then a matrix, then an
- * optional extra structure. read fills the header fields one at a time in stream order, hands the
- * matrix to MatrixSerializer, and reads the extra part only when the record reports hasExtra.
- * write emits the same fields in the same order through the writer's overloads. Any field that is
- * added or moved must be changed in both methods.
+ * optional extra structure. HeaderField lists the header fields in stream order, each with the way
+ * it is read and the way it is written. read and write both walk that list, so a header field is
+ * added or moved there and nowhere else. After the header, both methods hand the matrix to
+ * MatrixSerializer and handle the extra part only when the record reports hasExtra.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.handlers2;
 
@@ -18,25 +18,43 @@
 import com.belvovio.signature.internal.c.a.pd.internal.records3.PdfObjectBase;
 import com.belvovio.signature.internal.c.a.pd.internal.records3.StructureHolder;
 
+import java.util.function.BiConsumer;
+
 public class RecordHandler extends BaseOperator {
+    // The order of the constants is the order of the fields in the stream, so reordering them
+    // changes the format. Java picks each write overload from the getter's type, so the getter
+    // must keep matching the byte or short read beside it.
+    private enum HeaderField {
+        ID((r, in) -> r.setId(in.readByte()), (r, out) -> out.write(r.getId())),
+        KIND((r, in) -> r.setKind(in.readByte()), (r, out) -> out.write(r.getKind())),
+        LEVEL((r, in) -> r.setLevel(in.readByte()), (r, out) -> out.write(r.getLevel())),
+        ORDER((r, in) -> r.setOrder(in.readByte()), (r, out) -> out.write(r.getOrder())),
+        OFFSET((r, in) -> r.setOffset(in.readShort()), (r, out) -> out.write(r.getOffset())),
+        SIZE((r, in) -> r.setSize(in.readShort()), (r, out) -> out.write(r.getSize())),
+        WIDTH((r, in) -> r.setWidth(in.readShort()), (r, out) -> out.write(r.getWidth())),
+        MODE((r, in) -> r.setMode(in.readByte()), (r, out) -> out.write(r.getMode())),
+        SHORT_B((r, in) -> r.setShortB(in.readByte()), (r, out) -> out.write(r.getShortB()));
+
+        private final BiConsumer<StructureHolder, DataReader> load;
+        private final BiConsumer<StructureHolder, DataWriter> store;
+
+        HeaderField(BiConsumer<StructureHolder, DataReader> load,
+                BiConsumer<StructureHolder, DataWriter> store) {
+            this.load = load;
+            this.store = store;
+        }
+    }
+
+    // values() copies its array on every call, so one copy is kept for all records.
+    private static final HeaderField[] HEADER = HeaderField.values();
+
     @Override
     public boolean read(PdfObjectBase[] obj, DataReader reader, ReadContext context) {
         StructureHolder record = new StructureHolder(obj[0]);
 
-        // Four single-byte fields come first: id, kind, level and order.
-        record.setId(reader.readByte());
-        record.setKind(reader.readByte());
-        record.setLevel(reader.readByte());
-        record.setOrder(reader.readByte());
-
-        // Offset and size are shorts. They are followed by width as a short, then mode and ShortB
-        // as bytes.
-        record.setOffset(reader.readShort());
-        record.setSize(reader.readShort());
-
-        record.setWidth(reader.readShort());
-        record.setMode(reader.readByte());
-        record.setShortB(reader.readByte());
+        for (HeaderField field : HEADER) {
+            field.load.accept(record, reader);
+        }
 
         record.setStructure(MatrixSerializer.read(reader));
 
@@ -54,17 +72,9 @@
     public void write(PdfObjectBase obj, DataWriter writer, WriteContext context) {
         StructureHolder record = TypeHelper.cast(obj, StructureHolder.class);
 
-        // Java picks each writer.write overload from the getter's type, so these calls must keep
-        // matching the byte and short reads in read.
-        writer.write(record.getId());
-        writer.write(record.getKind());
-        writer.write(record.getLevel());
-        writer.write(record.getOrder());
-        writer.write(record.getOffset());
-        writer.write(record.getSize());
-        writer.write(record.getWidth());
-        writer.write(record.getMode());
-        writer.write(record.getShortB());
+        for (HeaderField field : HEADER) {
+            field.store.accept(record, writer);
+        }
 
         MatrixSerializer.write(record.getStructure(), writer);
         if (record.hasExtra()) {
